A caller that puts a dialog on screen with DynamicDialogHelper.show hears nothing afterwards. It cannot tell when the dialog has ended, so it cannot open a follow-up dialog or refresh the page at the right moment. The full-size container added for the dialog also stays in the content view.

Let a caller ask to be told, once, when the fragment it showed is destroyed, whether the fragment was removed or its activity went away. By then that dialog's container should be gone too. If nothing was mounted, the caller is not told. Calls that pass only the fragment must behave as they do today.

Today show takes an IDynamicDialogFragment, creates a FrameLayout, gives it a generated id, adds it to contentVg at full size, passes the id to the fragment and commits a replace. After that the helper keeps no link to what it mounted. There is no return value or callback, and the comment beside the container says plainly that each call adds another one to the content view. A caller that needs to act after the dialog ends has to arrange that with the concrete fragment class, although the helper is written against the interface.

The two gaps have one cause: nothing observes the end of the fragment's life. A return value from show cannot help, because the work runs inside BaseApp.runOnMainThread and the transaction is committed asynchronously. The end of the dialog comes later still. What fits is an optional function that show accepts and calls at the end, which I name onGone.

For the signal I use FragmentManager.FragmentLifecycleCallbacks, registered on the same fragmentMgr that runs the transaction. The alternative would be a new method on IDynamicDialogFragment, but every implementation would then have to honour it, and the interface is not this helper's to change. A separate dismiss function is another candidate, but it would miss dialogs that close themselves. It would also have to deal with being called while the replace is still pending. Lifecycle callbacks cover a removal from any source.

I pick onFragmentDestroyed and not onFragmentViewDestroyed. A fragment that is replaced with its transaction on the back stack loses its view but can return, so reporting it as gone at that point would be wrong. Destruction also happens when the activity finishes, and I want that case reported, since the dialog has ended for the caller there too. The callback compares f === target, so other fragments in the same activity do not trigger it. Registration passes false for the recursive flag, because only fragments placed directly in this manager matter.

Take a content view that holds one child, the page layout, and two dialogs shown and closed one after the other by fragments that leave their container alone. Under the present lines the first show brings the child count to 2 and it stays 2 after the fragment is removed; the second show brings it to 3, and it stays there. If both calls pass onGone, the count goes from 1 to 2 and back to 1 each time, and each function runs exactly once. If both calls pass only the fragment, the counts are 2 and then 3, as now.

I keep the container removal tied to onGone instead of applying it to every call. The fragment receives its container id through setRootContainerId, so some implementation may put a second fragment into the same container, and taking the container out when the first one is destroyed would break that. Whether any does so still has to be checked. A caller that passes onGone accepts that the container belongs to this one fragment, and the comment on show says so. An implementation may also take the container out by itself; in that case contentVg.removeView finds no such child and does nothing.

Order matters inside the callback. It unregisters itself first, so showing the same fragment instance again later cannot run an old onGone. Then it removes the container, and only then calls onGone, so a caller that immediately shows the next dialog starts from a clean content view. Registration happens before the commit, so the fragment cannot be created and destroyed unobserved. If nothing is mounted, the registration is never reached and onGone is not called. The same probably holds when the activity dies before the pending transaction creates the fragment, which fits the meaning, since that dialog never appeared.

Compatibility rests on the parameter defaulting to null. Kotlin callers that pass only the fragment compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. I read fragment.asFragment() into target after setRootContainerId, which keeps the present order of those two calls, and use that one instance for both watching and replacing. The header comment and the container comment need to mention the new case, since containers no longer always stay.

Tests should pin down a few things: removing the shown fragment runs onGone once and leaves no view with the generated id in the content view; finishing the activity also runs it once; destroying an unrelated fragment does not run it; and a fragment that removed its own container causes no failure. One more test should call show with only the fragment and confirm that the container is still there after the fragment is removed, so the default stays as it is.

@@ -3,6 +3,7 @@
  * first live FragmentActivity and adds a full-size FrameLayout with a fresh id to its content
  * view. It then places the fragment in that container with a fragment transaction. When there is
  * no usable activity, or the content view is not a FrameLayout, the call does nothing.
+ * A caller can ask to be told when the fragment is destroyed; its container is then removed too.
  */
 package com.duowan.kiwi.common.helper.dialog
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.duowan.ark.app.BaseApp
 import app.core.AppUtils3
 
@@ -32,6 +35,32 @@
             return id
         }
 
+        /**
+         * Waits until target is destroyed, then takes rootVg out of contentVg and calls onGone.
+         * The destroy comes when the fragment is removed and also when its activity goes away.
+         */
+        private fun watchGone(
+            fragmentMgr: FragmentManager,
+            target: Fragment,
+            contentVg: ViewGroup,
+            rootVg: View,
+            onGone: () -> Unit
+        ) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === target) {
+                        // Unregisters first, so showing the same fragment again later does not
+                        // run this onGone a second time.
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // Does nothing if the fragment has already taken its container out.
+                        contentVg.removeView(rootVg)
+                        onGone()
+                    }
+                }
+            }
+            fragmentMgr.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
+
         private fun getTopActivity(): Activity? {
             // Checks indexes from 0 up to the activity count with getBelowActivity and returns the
             // first activity that is neither finishing nor destroyed; a null list counts as zero
@@ -49,7 +78,13 @@
             return null
         }
 
-        fun show(fragment: IDynamicDialogFragment) {
+        /**
+         * Mounts the fragment over the top activity. When onGone is given, the container belongs
+         * to this fragment alone: once the fragment is destroyed the container is removed and
+         * onGone is called once, on the main thread. It is not called if nothing was mounted.
+         */
+        @JvmOverloads
+        fun show(fragment: IDynamicDialogFragment, onGone: (() -> Unit)? = null) {
             // Runs on the main thread because it changes views and runs fragment transactions.
             BaseApp.runOnMainThread {
                 val activity = if (getTopActivity() is FragmentActivity) getTopActivity() as FragmentActivity else null
@@ -61,16 +96,20 @@
                         val rootVg = FrameLayout(activity)
                         // The id is set on the container and given to the fragment before replace,
                         // so the fragment knows its host; each call adds another container to the
-                        // content view.
+                        // content view, and this helper removes it only when onGone is given.
                         val rootId = generateId(activity)
                         rootVg.id = rootId
                         contentVg.addView(rootVg, ViewGroup.LayoutParams(-1, -1))
                         fragment.setRootContainerId(rootId)
+                        val target = fragment.asFragment()
+                        if (onGone != null) {
+                            watchGone(fragmentMgr, target, contentVg, rootVg, onGone)
+                        }
                         // commitAllowingStateLoss avoids the exception a plain commit throws after
                         // the activity has saved its state.
                         fragmentTransaction.replace(
                             rootId,
-                            fragment.asFragment(),
+                            target,
                             fragment.getFragmentTag()
                         )?.commitAllowingStateLoss()
                     }
